The test helper that builds timed nodes can give a node only one begin time. Any test that needs a node to begin more than once has to add the extra begin triggers by hand after building it, as the restart test and the scene-tree test do today. This is noisy and easy to get wrong. It also leaves the plain case untested: a node whose begin list holds several times at which it should play again. The helpers should accept a list of begin times, and a test should pin down that each begin opens its own interval.

The `node` helper builds a childless par with one begin trigger. A negative begin adds no trigger, and a negative dur leaves the duration unset. The helper then hangs the node on its parent and returns it. Tests that want more begins chain `addBegin(new TimeTrigger(Offset.of(...)))` on the result. The scene-tree test does this for "b", which begins at 500 and again at 3000. The restart test does it twice inside its loop, adding 500 and 1500 on top of the begin at 0.

The trouble is not that these calls are wrong. The helper's shape simply covers only the single-begin case, so every multi-begin node is spelled out in two different ways at once. The reader has to put the first begin and the added ones back together to see when the node runs. There is also no test whose only subject is a begin list of several offsets, one after another. The restart test mixes that question with the restart rules. If a regression broke plain repeated begins, it would show up there as a confusing restart failure.

I want a second helper that takes the duration and then any number of begin times as varargs. It adds one `TimeTrigger` per time, in the order given, then sets the duration exactly as `node` does and adds the node to the parent. Then `node` becomes a thin wrapper. It passes a one-element array when the begin is not negative and an empty array otherwise. That keeps its documented meaning and every existing call unchanged. Begin triggers are still added before `setDuration` and before `addItem`, the same order the node is built in today.

I also considered turning `node` itself into a varargs method. That would change the parameter order for every caller, and it would blur what the negative-begin convention means when there are several begins. An overload with the same name, like node(parent, id, long, long...), would compile, since Java prefers the fixed-arity method in its first phase. But it reads badly, because node(scene, "a", 1000, 2000) and node(scene, "a", 1000, 2000, 3000) would mean different things for the same argument positions. A separate name, `begunAt`, with the duration first, makes the call read as "lasting dur, begun at these times".

For negative values in the varargs list, I leave the times as given and convert them with `Offset.of`. The negative-means-none convention lives only in `node`, where there is a single slot that needs a sentinel. With a list, "no begins" is just an empty list. The dur convention is shared, so a negative dur in `begunAt` also leaves the duration unset.

The two existing hand-built nodes switch to the new helper. "b" in the scene-tree test becomes `begunAt(scene, "b", 1000, 500, 3000)`. That adds triggers at 500 and then 3000 with a 1000 ms dur, the same two triggers in the same order as before. So its expected string "s sb sab sabd sa sbc sbc -" stays as it is. In the restart loop, each node becomes `begunAt(..., 1000, 0, 500, 1500)`, then `setRestart`. The comment above the loop still holds, and so does "awni awni a aw -".

The new test gives a scene a duration of 10000 so that the par does not close early. It adds "a" with dur 1000 begun at 0, 2000 and 4000, and "b" with dur 1000 begun at 0 and 500 and restart set explicitly to `Event.ALWAYS`. I do not rely on whatever the default restart is. The file's comments say each end is exclusive, so "a" runs over 0–1000, 2000–3000 and 4000–5000. "b" restarts at 500, as "a" does in the restart test, and runs until 1500. Playing to 0, 500, 1200, 2000, 3000, 4000 and 5000 should name "ab ab b a - a -". At 1200 only "b" is active, because "a" ended at 1000. At 3000 and 5000 nothing is active, since those are exclusive ends.

After that I seek back, using the same move as the existing seek-back test, to check that the earlier intervals are found again from the begin list. Playing "a" at 2500, 3500 and 4500 after having reached 5000 should give "a - a". This pins down that a seek back does not drop begins that already fired. It deliberately avoids asserting anything about a restarted interval after a seek back. That would be a separate question about restart resolution, not about the begin list.

One example shows the point of the wrapper. `node(scene, "d", -1, -1)` today adds no begin and no duration. Under the new lines it calls `begunAt` with an empty array, so the loop adds nothing and `setDuration(null)` is called as before. The result is the same bare node, which then gets its syncbase begin from the test. Likewise, `node(scene, "a", 1000, 2000)` yields exactly one trigger at 1000 and a 2000 dur in both versions.

The only things a reader of the tests would notice are the new helper and the new test. No existing assertion is loosened or dropped. The helpers are package-private statics in a test class, and nothing outside the file relies on `node`, so its signature can stay exactly as it is.

@@ -69,10 +69,20 @@
 	/** Adds a childless par, a plain timed node, to the container; begun at the time unless negative. */
 	static ContainerTimeNode node(ListTimeNode parent, String id, long begin, long dur)
 	{
-		ContainerTimeNode node = new ContainerTimeNode(id, "par");
 		// A negative begin adds no begin trigger and a negative dur leaves the duration unset, so
 		// the node takes its implicit timing.
-		if (begin >= 0)
+		return begunAt(parent, id, dur, begin >= 0 ? new long[] {begin} : new long[0]);
+	}
+
+	/**
+	 * Adds a childless par to the container with one begin trigger for each of the times, in the
+	 * order given, so that it begins (and may restart) more than once. The times are taken as they
+	 * are; no times add no begin. A negative dur leaves the duration unset, as for node.
+	 */
+	static ContainerTimeNode begunAt(ListTimeNode parent, String id, long dur, long... begins)
+	{
+		ContainerTimeNode node = new ContainerTimeNode(id, "par");
+		for (long begin : begins)
 		{
 			node.addBegin(new TimeTrigger(Offset.of(begin)));
 		}
@@ -114,7 +124,7 @@
 	{
 		ContainerTimeNode scene = new ContainerTimeNode("s", "par");
 		node(scene, "a", 1000, 2000);
-		node(scene, "b", 500, 1000).addBegin(new TimeTrigger(Offset.of(3000)));
+		begunAt(scene, "b", 1000, 500, 3000);
 		node(scene, "c", 3500, 500).addBegin(EventMarkNode.endAt("a", Offset.ZERO));
 		ContainerTimeNode d = node(scene, "d", -1, -1);
 		d.addBegin(EventMarkNode.beginAt("a", Offset.of(250)));
@@ -240,15 +250,30 @@
 		Event[] restarts = {Event.ALWAYS, Event.WHENNOTACTIVE, Event.NEVER, null};
 		for (int i = 0; i < restarts.length; i++)
 		{
-			ContainerTimeNode node = node(scene, "awni".substring(i, i + 1), 0, 1000);
-			node.addBegin(new TimeTrigger(Offset.of(500)));
-			node.addBegin(new TimeTrigger(Offset.of(1500)));
+			ContainerTimeNode node = begunAt(scene, "awni".substring(i, i + 1), 1000, 0, 500, 1500);
 			node.setRestart(restarts[i]);
 		}
 		Timegraph graph = graphOf(scene, new SpaceProperties("box"));
 
 		// only "a" began again at 500; "i" inherits never from the scene's restartDefault
 		assertEquals("awni awni a aw -", active(graph, "awni", 0, 500, 1000, 1500, 2500));
+		graph.dispose();
+	}
+
+	@Test
+	public void everyBeginTimeOfANodeStartsAnInterval() throws Exception
+	{
+		ContainerTimeNode scene = new ContainerTimeNode("s", "par");
+		scene.setDuration(Offset.of(10000));
+		// a runs 0-1000, 2000-3000 and 4000-5000; b restarts at 500 while active and runs to 1500.
+		begunAt(scene, "a", 1000, 0, 2000, 4000);
+		begunAt(scene, "b", 1000, 0, 500).setRestart(Event.ALWAYS);
+		Timegraph graph = graphOf(scene, new SpaceProperties("box"));
+
+		// each end is exclusive, so nothing is active at 3000 and 5000
+		assertEquals("ab ab b a - a -", active(graph, "ab", 0, 500, 1200, 2000, 3000, 4000, 5000));
+		// after seeking back the begins that have already fired still open their intervals
+		assertEquals("a - a", active(graph, "a", 2500, 3500, 4500));
 		graph.dispose();
 	}
 
